The photo picker can only ever show one level. The gallery can swap what is on screen, but the toolbar keeps saying the same thing and pressing back closes the whole picker and clears the chosen photo paths. We want the gallery to be able to open a page, such as a single album, inside the picker under its own title. Back should return to what was there before, with title and chosen photos intact, and an open page should survive the screen being recreated. The close icon must still leave the picker at once, and a picker with no page open must behave as it does today.

The picker has exactly one way to put something in its container. replaceFragment begins a transaction, replaces whatever is in simpleFrameLayout, sets the open transition and commits. Nothing goes on the back stack, so the fragment that was there before is simply gone. That is right for the first fragment, which initFragment takes from FragmentProvider, but it is useless for going one level deeper and coming back.

The other half of the problem is in onBackPressed. It calls super.onBackPressed(), then clears Share.albumPhotoPaths and goes on to finish. There is no condition anywhere in that path. Even if a fragment did put an entry on the back stack, super would pop it and the screen would close behind it anyway. So adding a back stack entry alone is not enough; back has to learn the difference between leaving a page and leaving the screen.

The title has the same single-level assumption. initToolbar writes the Photo string resource into titleView once, and nothing there follows what the container shows. A page that opens an album needs the toolbar to name it, and needs the earlier title to return when the page goes away.

I want one public entry point, openPage, taking a fragment and a title. An optional parameter on replaceFragment is the obvious alternative, but that function is public, and a Kotlin default argument changes the signature that Java callers see. It would also blur two different meanings: replaceFragment sets the bottom of the screen, openPage stacks something over it. Both can share a private helper that builds the transaction, with the same container and the same transition, and adds a back stack entry only when it is given a name.

For the title I need storage that stays in step with the stack. A separate list of titles in the activity would have to be pushed, popped and saved by hand, and could drift from the fragment manager. The name of a back stack entry already does this job: it is created with the transaction, disappears with the pop and is saved and restored along with the fragments. So I store the title in the entry name and read it back from the top entry.

The name carries a fixed prefix, "page:", so that entries made by openPage can be told apart from any others. The gallery fragment probably comes from a library, and it may put entries of its own on this stack. For those, pageTitle returns null and back behaves as it does now, with super popping and the screen closing. The cost is that such an entry on top of an open page hides that page's title and lets back close the screen. I accept that, because guessing what a foreign entry means seems worse.

Take an album page titled "Camera". Under the present lines the gallery can only call replaceFragment, so the toolbar goes on showing the Photo string, and the first back press clears the chosen paths and closes the picker. Under the new lines openPage commits an entry named "page:Camera", the back stack listener fires and the toolbar reads "Camera". The first back press finds that title, pops the entry and returns before any path is cleared. The listener then finds no page and puts the Photo string back. A second back press leaves the screen as before.

Two pages show why reading only the top entry is enough. With "Camera" open and then "Portraits" over it, the stack holds "page:Camera" and "page:Portraits". The title is "Portraits", one back press makes it "Camera", and the next makes it the Photo string. Each press removes exactly one level.

The close icon needs care, because onCloseFace calls onBackPressed today. Left alone, it would start stepping back one page at a time, which is not what a close control means. I move the body that leaves the screen into leaveScreen, which back reaches only when no page is open and which the close handler calls directly. The super call moves along with the rest, so whatever the base class does on back still happens on both routes. With a page open, super pops one entry and the finish that follows closes the screen regardless.

Recreation is the subtle part. The fragment manager restores its fragments and back stack during super.onCreate, so by the time onCreate reaches initFragment an open page may already be in place. Running initFragment then would replace the page's fragment with a fresh root while the page's entry stayed on the stack, and a later pop would bring the old root back beside the new one. So initFragment is skipped when a page is open. With no page I leave it exactly as it is, fresh fragment included, since changing that is a separate question. The title needs nothing extra, because initToolbar now asks for the current title and the restored entry name supplies it.

Back can also arrive after the activity's state is saved, and popBackStack throws an IllegalStateException in that condition. closePage checks isStateSaved and ignores the press, still reporting that it is handled, so the screen does not close under an open page. openPage itself gets no such guard: its commit has the same rule as the commit in replaceFragment, and silently dropping a page the gallery asks for would be harder to notice than the exception.

One rule has to be written down rather than enforced. Calling replaceFragment while a page is open would cause the same overlap as an unconditional initFragment, so its comment says to use it only with no page open. The null behaviour there stays: the fragment is still asserted with !! and a null still throws before anything is committed.

Existing use does not change. SettingsActivity starts the picker with a plain intent, and the gallery test builds it through Robolectric's setup; both begin with an empty back stack, so the Photo title and the initial fragment come up as now. New tests should open a page, run pending transactions and check the title, then press back and check that the activity is not finishing, the paths are untouched and the title is restored. Others should cover the close icon with two pages open, and a recreation with a page open that keeps its title and returns to the gallery on back.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo picker screen: a gallery fragment from FragmentProvider sits in simpleFrameLayout
- * below a toolbar titled from a string resource. onCreate runs the setup in a fixed order, and
+ * below a toolbar titled from a string resource. Pages opened with openPage stack on top of that
+ * fragment, bring their own title and are left one at a time with back, while the close handler
+ * always leaves the whole screen. onCreate runs the setup in a fixed order, and
  * initToolbar must come before initTypefaces because the latter dereferences titleView. The
  * companion activeInstance points at the live screen from setup until onDestroy. Resuming while
  * Share reports a premium user closes the screen at once.
@@ -41,19 +43,62 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitleTextColor(Color.WHITE)
         titleView = toolbar.findViewById<TextView>(R.id.tv_title)
-        titleView?.text = resources.getString(R.string.Photo)
+        // After a recreation a page may already be open, so the title is looked up, not assumed.
+        showTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showTitle() }
         this.setSupportActionBar(toolbar)
     }
 
     /**
      * The fragment must be non-null, or the !! throws a NullPointerException before any
-     * transaction is committed.
+     * transaction is committed. This sets the bottom of the screen, so call it only while no page
+     * is open.
      */
     fun replaceFragment(fragment: Fragment?) {
+        showFragment(fragment!!, null)
+    }
+
+    /**
+     * Opens a page, such as a single album, over whatever is shown now. The toolbar shows the
+     * given title until the page is left, and back returns to what was there before.
+     */
+    fun openPage(fragment: Fragment, title: String) {
+        showFragment(fragment, PAGE_PREFIX + title)
+    }
+
+    private fun showFragment(fragment: Fragment, entryName: String?) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.simpleFrameLayout, fragment!!)
+        transaction.replace(R.id.simpleFrameLayout, fragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        if(entryName != null) transaction.addToBackStack(entryName)
         transaction.commit()
+    }
+
+    /**
+     * The title of the page on top, or null if none is open. It is read from the back stack entry,
+     * which the fragment manager saves and restores together with the page.
+     */
+    private fun pageTitle(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        if(count == 0) return null
+        val name = supportFragmentManager.getBackStackEntryAt(count - 1).name ?: return null
+        return if(name.startsWith(PAGE_PREFIX)) name.removePrefix(PAGE_PREFIX) else null
+    }
+
+    private fun showTitle() {
+        titleView?.text = pageTitle() ?: resources.getString(R.string.Photo)
+    }
+
+    /**
+     * Leaves the page on top. Returns false if no page is open.
+     */
+    private fun closePage(): Boolean {
+        if(pageTitle() == null) return false
+        // Popping after the state is saved would throw, so such a late press is ignored.
+        if(!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+        return true
     }
 
     fun initFragment() {
@@ -62,6 +107,15 @@
     }
 
     override fun onBackPressed() {
+        // An open page is left first; the screen and the photo paths stay.
+        if(closePage()) return
+        leaveScreen()
+    }
+
+    /**
+     * Closes the whole screen, however many pages are open.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         // Photo paths are cleared each time the screen is left through back or the close handler.
         Share.albumPhotoPaths.clear()
@@ -87,7 +141,8 @@
     }
 
     fun onCloseFace(v: View) {
-        onBackPressed()
+        // Not onBackPressed(), which would only step out of an open page.
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +156,9 @@
         initToolbar()
         activeInstance = this
         bindViews()
-        initFragment()
+        // A page restored by super.onCreate brings the fragment beneath it along; a new one would
+        // end up mixed with both.
+        if(pageTitle() == null) initFragment()
         initTypefaces()
     }
 
@@ -129,5 +186,8 @@
     companion object {
         val TAG: String = PhotoPickupActivity::class.java.simpleName
         var activeInstance: PhotoPickupActivity? = null
+
+        // Marks the back stack entries made by openPage; the page title follows it.
+        private const val PAGE_PREFIX = "page:"
     }
 }
